Every string branch in the supplier spells out the same long resource path and its own key with two numbers, inline, nine times over. The switch itself warns that moving the strings file means editing every branch. Adding a new string entry means copying yet another long line.

I would like the string entries kept as a single ordered table read from one path, with the switch only choosing the row. Each index from 0 to 8 must still yield exactly the key and numbers it yields today. Each call must still build a fresh object.

Today a() is one switch over the index fixed at construction. Cases 0 to 8 each return a new a0_2 built from a "string:" key and the result of hi.e_2.n. That call takes the same path literal, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", and two long numbers that differ per case. The path appears nine times. The comment above case 0 already admits the cost: relocating that resource file means touching every branch. The other part of the data, the key and its two numbers, is spread through call expressions, so nowhere lists all the string entries together.

The nine string branches differ only in data, not in behaviour. They all construct the same kind of object through the same call, and only the key and the two longs vary. That is a table dressed up as code. I want the data to live as data: one constant for the path, one ordered array of rows holding key and numbers, and one small private method that turns a row into the value the branch used to build.

For the rows I prefer a tiny private nested class with three final fields over three parallel arrays. Parallel arrays of keys, first numbers and second numbers can drift out of step silently if someone inserts into one and forgets another. A row object keeps each key beside its own numbers, so a reader can check an entry at a glance. I am not going to use a map keyed by index. The indices are dense, from 0 to 8, so an array indexed directly by the row number is simpler. It also keeps the lookup as cheap as the old switch.

Timing matters here. The old branches called hi.e_2.n at the moment a() ran, on every call, and wrapped the result in a new a0_2 each time. The method's own comment promises that two calls on one instance give two distinct objects. It tells callers who want sharing to keep the first result themselves. So the table must hold only the raw inputs: strings and long numbers. The helper calls hi.e_2.n and constructs the a0_2 on demand. Building the a0_2 values up front in a static array would be tempting, but it would share one object across calls and instances. It would also move the hi.e_2.n calls into class initialisation. Both changes break the stated contract, so I reject that approach.

The switch keeps its shape for the string part. The nine labels 0 through 8 fall through to a single return of stringResource(index), with a comment saying rows map one to one onto indices. Because only those labels reach the helper, no index outside 0 to 8 ever indexes the array. Case 9 still returns null after its read of t_2.a. Negative numbers and 29 and above still land on the default and get the EnterLink value. So the helper cannot throw an out-of-bounds exception for any index the class accepts, and I do not need a range guard inside it.

The row order has to match the old case order exactly, because callers construct instances with specific indices. Row 0 is "string:select_person" with 14036L and 41L. Row 1 is "string:your_name_label" with 17345L and 35L. Row 2 is "string:your_note" with 17381L and 69L. Row 3 is "string:share_qr_code" with 14476L and 41L. Row 4 is "string:your_profile_title" with 17451L and 42L. Row 5 is "string:select_picture_from_files" with 14078L and 69L. Row 6 is "string:select_picture_from_gallery" with 14148L and 71L. Row 7 is "string:share_with_link_or_qr_code" with 14518L and 70L. Row 8 is "string:sign_in_faster" with 14782L and 54L. These are copied from the current branches in their current order.

As an example, take new AppRouteSupplier(0). Under the present lines, a() reaches case 0 and returns new a0_2("string:select_person", hi.e_2.n(path, 14036L, 41L)). Under the new lines, it reaches the shared label group and calls stringResource(0). That reads row 0 and returns new a0_2("string:select_person", hi.e_2.n(STRINGS_PATH, 14036L, 41L)). STRINGS_PATH holds the identical path text, so the arguments are the same values as before. A second example is new AppRouteSupplier(6). The old code returns the a0_2 for "string:select_picture_from_gallery" with 14148L and 71L. The new code reads row 6 and produces the same key and numbers.

The program registers suppliers for all nine string indices through oh.c_2.C, in the order 0, 5, 6, 3, 7, 8, 1, 2, 4. Each of those must keep receiving the same key and the same hi.e_2.n arguments. The table is indexed by the construction index rather than by registration order, so the registration order does not matter. The public surface does not change: the index field, the constructor and the a() override stay as they are, and everything added is private.

I am leaving the navigation branches alone even though they repeat a pattern too. The comment there deliberately notes that their names are written as literals rather than read from the class. Those names are probably serial names that saved state or routes depend on. Deriving them from classes would risk changing stored text, which is the kind of format I must not disturb. The vf.d_2 and e0_2 cases and the two serializer cases are also outside what the task asks for.

Comments need care. The class header still correctly says indices 0 to 8 pair a key with hi.e_2.n over one shared path and two longs. I will extend it to say the entries come from an ordered table, so a reader knows where to look. The old comment above case 0, about the path being repeated in every branch, becomes false once the path is a single constant, so it goes. In its place goes a comment on how rows correspond to indices and what adding a string entry requires.

Static initialisation order within the class is simple. STRINGS_PATH is declared before STRING_ENTRIES. The array holds only StringEntry objects built from literals, so initialising the class performs no resource lookups and touches no other class beyond the nested one. Class loading therefore does no more resource lookups than before. The first hi.e_2.n call still happens on the first a() for a string index.

A test should pin down, for each index from 0 through 8, that a() yields an a0_2 whose key matches the table above. It should also check that hi.e_2.n receives the shared path with that row's two numbers. It should check that two consecutive a() calls on one instance return distinct objects, that index 9 still returns null, and that an out-of-range index such as 29 or -1 still gets the EnterLink value rather than failing on the array. A simple structural check that the table has exactly nine rows would catch an accidental deletion.

@@ -1,7 +1,8 @@
 /*
  * Produces one of thirty fixed values, chosen by the index given at construction, through the
  * single no-argument method a() that he.a_2 requires. Indices 0 to 8 pair a "string:" resource key
- * with the result of hi.e_2.n, which gets one shared path and two long numbers. Indices 10 to 20
+ * with the result of hi.e_2.n, which gets one shared path and two long numbers; keys and numbers
+ * come from one ordered table whose row i serves index i. Indices 10 to 20
  * build vf.d_2 or vf.e0_2 objects around constants from lk and vf. Indices 21 to 28 and the
  * default return values tied to GuardianRole, ProfileType or a navigation singleton. Index 9 is
  * the only branch that returns null.
@@ -42,8 +43,40 @@
      */
     public final int index;
 
+    /**
+     * Location of the string table that every string branch reads from. Kept in one place so
+     * that moving the resource file means changing a single line.
+     */
+    private static final String STRINGS_PATH = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * One row per string branch, in index order: row i serves index i. Each row holds the
+     * resource key together with the two numbers handed to hi.e_2.n. Only raw inputs live here;
+     * the values themselves are still built on each call.
+     */
+    private static final StringEntry[] STRING_ENTRIES = {
+        new StringEntry("string:select_person", 14036L, 41L),
+        new StringEntry("string:your_name_label", 17345L, 35L),
+        new StringEntry("string:your_note", 17381L, 69L),
+        new StringEntry("string:share_qr_code", 14476L, 41L),
+        new StringEntry("string:your_profile_title", 17451L, 42L),
+        new StringEntry("string:select_picture_from_files", 14078L, 69L),
+        new StringEntry("string:select_picture_from_gallery", 14148L, 71L),
+        new StringEntry("string:share_with_link_or_qr_code", 14518L, 70L),
+        new StringEntry("string:sign_in_faster", 14782L, 54L),
+    };
+
     public AppRouteSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a fresh value for one string branch from its row in STRING_ENTRIES. Only called
+     * from the switch in a() for indices 0 to 8, so the row is always in range.
+     */
+    private static Object stringResource(int row) {
+        StringEntry entry = STRING_ENTRIES[row];
+        return new a0_2(entry.key, hi.e_2.n(STRINGS_PATH, entry.offset, entry.length));
     }
 
     /**
@@ -59,25 +92,18 @@
         // same.
         switch (index) {
             case 0:
-                // Each string branch repeats the same path literal, so moving that resource file
-                // means editing every branch.
-                return new a0_2("string:select_person", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14036L, 41L));
             case 1:
-                return new a0_2("string:your_name_label", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17345L, 35L));
             case 2:
-                return new a0_2("string:your_note", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17381L, 69L));
             case 3:
-                return new a0_2("string:share_qr_code", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14476L, 41L));
             case 4:
-                return new a0_2("string:your_profile_title", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17451L, 42L));
             case 5:
-                return new a0_2("string:select_picture_from_files", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14078L, 69L));
             case 6:
-                return new a0_2("string:select_picture_from_gallery", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14148L, 71L));
             case 7:
-                return new a0_2("string:share_with_link_or_qr_code", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14518L, 70L));
             case 8:
-                return new a0_2("string:sign_in_faster", hi.e_2.n("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14782L, 54L));
+                // Indices 0 to 8 map one to one onto the rows of STRING_ENTRIES, all read from
+                // STRINGS_PATH, so adding a string branch means adding a row there and a case
+                // label here.
+                return stringResource(index);
             case 9:
                 {
                     // The read only forces the holder class to initialize; the result is null.
@@ -135,4 +161,22 @@
                 return new vf.y0("world.respect.shared.navigation.EnterLink", EnterLink.INSTANCE, new Annotation[0]);
         }
     }
+
+    /**
+     * Key of one string entry and the two numbers passed with STRINGS_PATH to hi.e_2.n.
+     */
+    private static final class StringEntry {
+
+        final String key;
+
+        final long offset;
+
+        final long length;
+
+        StringEntry(String key, long offset, long length) {
+            this.key = key;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
 }
